The entry search screen leaves the search field unfocused with the keyboard closed, even when it opens with no query. In that case there is nothing to show, so the user first has to tap the field before typing. After typing a query and pressing the keyboard's search key, the keyboard stays open over the freshly loaded results.

When the screen opens without a query, the field should have focus with the keyboard up, ready for typing. When it opens with a query, it should behave as it does now. Pressing search on the keyboard should close the keyboard so the results can be seen.

Today `initData` copies the intent values into the view model and calls `binding.etSearch.setText(mSearchText)`, and nothing else touches the field's focus. `mSearchText` comes from `initParam`. If the bundle exists but lacks the key, it is the empty string; if there are no extras at all, it stays null. Either way the field shows empty text and no keyboard. The editor action listener only calls `binding.tvSearch.performClick()` on the search or unspecified action, so the keyboard stays up after the search starts.

Both gaps affect how people use this screen. The two view models that start it pass a bundle. One of them probably opens it as a plain search entry point with an empty query, and there the first thing the user wants to do is type. The other probably passes a query. In that case the results matter more than the keyboard, so opening the keyboard there would hide the list the user came for.

I want two small private helpers on the activity. One focuses `etSearch` and asks the `InputMethodManager` to show the soft input. The other hides the soft input using the field's window token and clears its focus. The show request is posted to the field rather than made directly. `initData` runs while the screen is being set up, the window may not have focus yet, and a direct `showSoftInput` call at that point is often ignored. Setting the window's soft input mode in the manifest would be the other obvious route. But it would open the keyboard for every launch, including those that seed a query, and this decision depends on the intent.

In `initData` the check runs right after the text is set: `TextUtils.isEmpty(mSearchText)` decides whether to show the keyboard. Using `TextUtils.isEmpty` rather than `mSearchText.isEmpty()` matters because `mSearchText` is null when the intent has no extras at all. A bare method call would throw there, but `TextUtils.isEmpty` treats null as empty, which is the behaviour I want for a launch without a query.

Hiding goes into the editor action listener, inside the existing branch that fires only for a null event or key-down, right after `performClick()`. That keeps it to one hide per key press and leaves the key-up path and the `return true` as they are. Actions other than search and unspecified still return false and do not touch the keyboard.

I am deliberately not hiding the keyboard in `onTabSelected`, even though that listener also calls `performClick()`. When the category list arrives, the observer calls `selectTab`, and that can reach `onTabSelected` without any user action. A hide there would close the keyboard that was opened on entry, probably within moments of the screen appearing, and the empty-query case would be back to square one. A user who taps a tab while typing keeps the keyboard, which seems acceptable because they are likely still refining the query.

Example: an intent with category_id "3" and search_text "". At present the field is empty, unfocused, and the keyboard is closed. With the change, `TextUtils.isEmpty("")` is true, so the field gets focus and the keyboard opens once the posted request runs. The tab for id "3" is still selected by the observer, because nothing about the category flow changes. Second example: search_text "contract". `isEmpty` is false, so nothing new happens on entry and the results load as before. If the user then edits the query and presses search, `performClick()` runs first, then the keyboard closes and the field loses focus.

The imports need `android.content.Context` for the service constant, `android.text.TextUtils`, and `android.view.inputmethod.InputMethodManager`. `getSystemService` is typed as returning an object that may be null, so both helpers check the manager before using it. The header comment at the top of the class describes what the screen does on entry and on the search action, so it gets a sentence about the keyboard as well. The existing comments about the editor listener consuming both action ids stay true.

Nothing here changes the intent extras, the view model fields, or the order in which `initData` seeds them. The extras keep their keys and defaults, so both callers keep working exactly as they do. Clearing focus after a search does not clear the text, and the text watcher still feeds `getSearchEtText()` as before. If the user taps the field again, the platform shows the keyboard as usual.

A test should pin down a few things. Launching with an empty or absent "search_text" leaves `etSearch` focused, and the keyboard becomes visible after the posted runnable executes. Launching with a non-empty query leaves the field unfocused. An IME_ACTION_SEARCH with a null event clicks `tvSearch` exactly once and then leaves the field without focus. A key-up event with the search action clicks nothing, hides nothing, and is still consumed. It is also worth checking that the observer's initial tab selection does not close a keyboard opened on entry.

@@ -3,15 +3,20 @@
  * starting category and query, which are pushed into the view model and the search field before
  * the category list is requested. When the list arrives, the tab that matches the stored category
  * id is selected. Selecting a tab, or the keyboard's search action, clicks the search button, so
- * every search goes through that button's handler.
+ * every search goes through that button's handler. When the intent carries no query, the search
+ * field takes focus with the keyboard open; the keyboard's search action closes the keyboard
+ * once the search has been started.
  */
 package com.soldavo.zgt.ui.statute.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -47,6 +52,13 @@
         // typing in this class.
         viewModel.getSearchEtText().setValue(mSearchText);
         binding.etSearch.setText(mSearchText);
+
+        // With no query to show, the field takes focus and the keyboard opens so typing can start
+        // right away; a seeded query leaves the keyboard closed over the results. mSearchText is
+        // null when the intent has no extras, which counts as no query.
+        if (TextUtils.isEmpty(mSearchText)) {
+            showSoftKeyboard();
+        }
 
         binding.tabLayout.setSelectorTabTextColor(R.color.color_573C0E,R.color.color_666666);
         binding.tabLayout.setTextSizeBold(20);
@@ -155,6 +167,10 @@
                     // search button so both paths share one handler.
                     if(event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
                         binding.tvSearch.performClick();
+                        // The keyboard is closed so the results are not covered. Tab changes do
+                        // not do this, because the first tab selection after loading would close
+                        // the keyboard opened on entry.
+                        hideSoftKeyboard();
                     }
                     // Both action ids are consumed even on key-up, so the up event does not reach
                     // the default editor handling.
@@ -181,4 +197,29 @@
     public int initVariableId() {
         return 126;
     }
+
+    /**
+     * Focuses the search field and asks for the soft keyboard. The request is posted because the
+     * window may not have focus yet while the screen is being set up.
+     */
+    private void showSoftKeyboard() {
+        binding.etSearch.requestFocus();
+        binding.etSearch.post(() -> {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(binding.etSearch, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes the soft keyboard and takes focus away from the search field; the typed text stays.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.etSearch.getWindowToken(), 0);
+        }
+        binding.etSearch.clearFocus();
+    }
 }
